When the preview zoom test or the LAS record test fails, the output says too little. A missing projection ends in a bare null pointer error, and the LAS checks give numbers without saying which case broke. A sample that repeats a record can even pass unnoticed. Failures in these two tests should say what went wrong, and a repeated record should always fail.

The preview test dereferences the result of project3D with a double bang. If the projection comes back as null, the test stops with a NullPointerException that carries no message, and it is reported as a crash instead of a failed expectation. Whoever reads it has to open the source to learn that the projection was absent. When the projection exists but the ratios are wrong, the output is two bare lists with no hint that they are xRatio values at zoom 0.5.

The LAS test has the same trouble in a different form. It checks x and y of a three-record file, then a header that claims five records over a body of three, then four samples out of five. The first and the second case both expect 0, 1, 2, so a mismatch there reads the same whichever one broke, and only the line number tells them apart. The sampling check is worse, because it compares only the number of distinct x values with 4. If the reader returns 0, 1, 2, 2, the output is expected 4 but was 3, and the values that would explain it are gone.

That count also lets a real fault through. Suppose sampling returns 0, 1, 1, 2, 3: the distinct count is 4, so the present check passes although record 1 is read twice, which is exactly what the test name rules out. Comparing the sampled list with its own distinct list closes this. For that input the lists have five and four entries, so the test fails and prints both. For 0, 1, 2, 2 it fails as well, now showing 0, 1, 2 against 0, 1, 2, 2. I keep the distinct count of 4 beside it, since a sample of 0, 1, 2 has no repeats and would otherwise slip by; its message carries the sampled values.

For the null projection I throw an AssertionError from an elvis expression. An assertNotNull call would need another import and would still leave the value nullable for the next line, so the double bang would have to stay. The elvis form gives a non-null value and a message in one step. For the other checks, the assertEquals overload that takes a message first is enough, and the expected values remain as they are. I also put the x and y checks on separate lines, so that a line number points at one of them only.

The comments around the sampling case need to follow, because one of them describes two cases at once and the other draws the no-repeat conclusion from the distinct count alone. I don't pin which four of the five records are chosen: the present test leaves that open, and the sampling rule is the reader's to decide. The stricter comparison should hold for the current reader, as it probably steps through the records in order, but that still has to be confirmed by running the test.

@@ -53,7 +53,13 @@
         val points = listOf(PointCloudVertex(0f, 0f, 0f), PointCloudVertex(1f, 1f, 1f))
         // With zoom 0.5 about the centre 0.5, the two extreme points land halfway in from each
         // edge, at 0.25 and 0.75.
-        assertEquals(listOf(0.25f, 0.75f), PointCloudPreviewModel.project3D(points, 0f, 0f, zoom = 0.5f)!!.points.map { it.xRatio })
+        val projection = PointCloudPreviewModel.project3D(points, 0f, 0f, zoom = 0.5f)
+            ?: throw AssertionError("project3D returned null for ${points.size} points at zoom 0.5")
+        assertEquals(
+            "xRatio of the two extreme points at zoom 0.5",
+            listOf(0.25f, 0.75f),
+            projection.points.map { it.xRatio },
+        )
     }
 
     /** LAS 1.2, point format 0 (20-byte records), scale 0.01, records (i, 2i, 3i) metres. */
@@ -75,11 +81,19 @@
         val xs = { bytes: ByteArray, max: Int -> PointCloudToolkit.parsePointCloudBytes("a.las", bytes, max).map { it.x } }
         // A limit of 10 is above the record count, so all three records come back in file order.
         val three = PointCloudToolkit.parseLas(las(3, 3), 10)
-        assertEquals(listOf(0f, 1f, 2f), three.map { it.x }); assertEquals(listOf(0f, 2f, 4f), three.map { it.y })
-        // A header that claims more records than the file holds, and sampling 4 of 5.
-        assertEquals(listOf(0f, 1f, 2f), xs(las(5, 3), 10))
-        // Taking 4 of 5 records gives 4 distinct x values, so no record is read twice.
-        assertEquals(4, xs(las(5, 5), 4).distinct().size)
+        assertEquals("x of 3 records, limit 10", listOf(0f, 1f, 2f), three.map { it.x })
+        assertEquals("y of 3 records, limit 10", listOf(0f, 2f, 4f), three.map { it.y })
+        // A header that claims more records than the file holds.
+        assertEquals(
+            "x when the header claims 5 records and the file holds 3",
+            listOf(0f, 1f, 2f),
+            xs(las(5, 3), 10),
+        )
+        // Sampling 4 of 5. Every record has its own x, so a repeated x is a record read twice. The
+        // distinct count alone would miss a repeat that comes on top of 4 different records.
+        val sampled = xs(las(5, 5), 4)
+        assertEquals("a record was read twice when taking 4 of 5", sampled.distinct(), sampled)
+        assertEquals("distinct x when taking 4 of 5 records, sampled $sampled", 4, sampled.distinct().size)
     }
 
     @Test
